When a download fails, its card shows only "Failed" (or "Imeshindwa") in the text column and leaves the user stuck. The label does not say what failed or how far it got, and the card offers nothing to press.

The failure text should say in both languages that the download failed, and should include the percentage reached when that is informative. A screen that can restart downloads should also be able to offer a retry button on failed items, with a localized accessibility description. Existing callers must keep compiling and get no retry button unless they ask for one.

A failed item currently gets one word in the last row of its text column: "Imeshindwa" when useSwahili is true and "Failed" otherwise. That word does not say that it was the download that failed, and it ignores the progress the item carries. The action button is drawn only when downloadStatus is COMPLETED, and the comment above it says that taps on failed items do nothing. So the state in which the user most needs an explanation and a next step is the one that gives neither.

There are two gaps here, and I want to close both. The message can be improved with what the item already holds, because item.downloadProgress is available at the point where the label is built. The next step cannot come from this composable alone, because drawing a row gives it no means of restarting a download. Restarting has to be the caller's job, just as opening an item already is through onClick.

For the retry I add a nullable onRetry parameter at the end of the list, with null as its default. I considered calling onClick for failed items too, which would need no new parameter. However, onClick is reached today only from the completed-state button, so callers probably treat it as "open this file". Calling it for a failed item could try to open a file that is incomplete or absent. A separate callback keeps the two meanings apart.

The null default matters for compatibility. A call that passes the four present arguments still compiles, and its failed rows get the new text but no button. I do not want to show a button that does nothing, so the branch requires both the FAILED status and a non-null onRetry. That also means the retry button only appears once some screen supplies the callback, and wiring that up is separate work. The better message takes effect immediately for every caller.

The text moves into a small private function, downloadFailureMessage, which takes a whole percentage and the language flag. Two languages times two forms would make an awkward nested expression inside the Text call. A plain function that returns a String also keeps the wording rules in one place, next to the comment that explains them. I call toInt() on downloadProgress at the call site, so the function works on an Int whatever numeric type the property has, and the message never shows decimals.

The percentage is only worth showing from 1 to 99. A value of 0 may mean that the download never started or that the progress was reset, and I cannot tell which, so "failed at 0%" would claim too much. A value of 100 beside a failure reads like a contradiction, even though it can probably happen if a step after the transfer goes wrong. Both get the plain sentence, and so does anything out of range, such as -1. The range check therefore also covers bad values, and no separate clamping is needed.

Take a failed item with a downloadProgress of 45. The present lines give "Failed" in English and "Imeshindwa" in Swahili, and 45 appears nowhere in that label. The new lines give "Download failed at 45%" and "Upakuaji umeshindwa ukiwa 45%". For a failed item with a downloadProgress of 0, the present label is the same single word, while the new text is "Download failed" or "Upakuaji umeshindwa". The text keeps the bodySmall style and the error colour.

The retry button goes in the same trailing position as the completed-state button, as an else-if on the same condition. The two can never appear together, because one item has only one status. Its refresh icon has no text of its own, so it needs a contentDescription, which is "Retry download" or "Jaribu kupakua tena" depending on useSwahili. Without that description, a screen reader user would find a button with no stated purpose, which would repeat the problem I am trying to fix.

Some comments become false and have to change with the code. The header says that the action button appears only once the download is completed and describes a failure label, so it must now mention the retry case and the fuller message. The comment above the button condition needs the same correction. It stays true that the card has no click handler of its own, so a tap on a failed row outside the retry button still does nothing, and I keep that statement.

A Compose UI test should pin down the boundaries: failed items at 0, 1, 99 and 100 percent in both languages, with the percentage present only for 1 and 99. It should also check that a failed item without onRetry has no retry button, and that with onRetry a click on the button calls it once and never calls onClick. Finally, a completed item that is given both callbacks should still show only the button that calls onClick.

@@ -1,9 +1,10 @@
 /*
  * Renders one downloaded item as a card row with three parts: a content-type icon tile, a text
- * column, and an action button that appears only once the download is completed. The item's
- * download status decides the last row of the text column: a progress bar while downloading, a
- * localized failure label on failure, and nothing otherwise. The caller supplies the date
- * formatter and the language flag. onClick can only be reached through the completed-state button.
+ * column, and an action button that appears once the download is completed, or after a failure if
+ * the caller supplies onRetry. The item's download status decides the last row of the text column:
+ * a progress bar while downloading, a localized failure message on failure, and nothing otherwise.
+ * The caller supplies the date formatter and the language flag. onClick can only be reached through
+ * the completed-state button, and onRetry only through the failed-state button.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Quiz
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -47,7 +49,10 @@
     item: DownloadedContent,
     onClick: () -> Unit,
     useSwahili: Boolean,
-    dateFormat: SimpleDateFormat
+    dateFormat: SimpleDateFormat,
+    // This composable cannot restart a download by itself. When onRetry is null, a failed item
+    // still explains the failure but shows no retry button.
+    onRetry: (() -> Unit)? = null
 ) {
     Card {
         Row(
@@ -132,7 +137,11 @@
                     }
                     DownloadStatus.FAILED -> {
                         Text(
-                            text = if (useSwahili) "Imeshindwa" else "Failed",
+                            // toInt() keeps the message to whole percentages.
+                            text = downloadFailureMessage(
+                                progressPercent = item.downloadProgress.toInt(),
+                                useSwahili = useSwahili
+                            ),
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.error
                         )
@@ -141,15 +150,41 @@
                 }
             }
 
-            // The button is shown only for COMPLETED items, and the card itself has no click
-            // handler, so taps on downloading or failed items do nothing.
+            // COMPLETED items get the onClick button, and FAILED items get a retry button if the
+            // caller supplied onRetry. The card itself has no click handler, so taps elsewhere on
+            // the row do nothing.
             if (item.downloadStatus == DownloadStatus.COMPLETED) {
                 IconButton(onClick = onClick) {
                     // ClickHandler receives the same language flag and supplies the button's
                     // content.
                     ClickHandler(useSwahili)
                 }
+            } else if (item.downloadStatus == DownloadStatus.FAILED && onRetry != null) {
+                IconButton(onClick = onRetry) {
+                    // No text stands beside this icon, so the description has to tell
+                    // accessibility services what the button does.
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = if (useSwahili) "Jaribu kupakua tena" else "Retry download",
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the localized text for a failed download. The percentage is included only from 1 to 99:
+ * 0 may mean that the download never started, and 100 beside a failure would read as a
+ * contradiction. Those two values and anything out of range get the plain sentence.
+ */
+private fun downloadFailureMessage(progressPercent: Int, useSwahili: Boolean): String {
+    val stoppedPartway = progressPercent in 1..99
+    return when {
+        useSwahili && stoppedPartway -> "Upakuaji umeshindwa ukiwa $progressPercent%"
+        useSwahili -> "Upakuaji umeshindwa"
+        stoppedPartway -> "Download failed at $progressPercent%"
+        else -> "Download failed"
+    }
+}
